The start-up tests that use the throwaway server only count requests; they never look at which paths were asked for. The error-reply test would still pass if the splash asked the same endpoint three times and skipped another. The stored-data test only checks that stored values are not overwritten, not that the splash leaves stored data unrequested. The local server helper should be able to report the path of each request. The error test should check that three distinct endpoints are asked for, the same ones in every round. A new case should pin down that stored data causes no request at all.

The serve helper starts an HttpServer on a free port and points both service URLs at it. It resets the repository singletons, and its one handler increments the AtomicInteger it was given and answers with the body or with a 500. So the only thing a test learns about traffic is a count. errorRepliesStoreNothing waits until asked reaches 3 and the OkHttp dispatcher has no running calls. Its comment says templates, topics and writing tips are asked for, but a count of 3 says nothing about which three. If the splash asked for the templates path twice and never for the tips path, the loop would still pass, because with a bad reply nothing is stored either way.

storedDataIsNotFetchedAgain has a related gap. Its comment says the splash should "fetch only what is missing", but the test only checks that the stored template path and the stored topic row survive. A splash that still asks for templates and topics and then throws the answer away would pass. So would one whose late reply happens to lose the race. The test checks the effect, not the absence of the request.

What I want is for serve to optionally record request paths, without breaking its present two-argument form. BackgroundRefreshTest calls StartTest.serve(reply, asked) and must keep compiling and behaving the same. So I keep that signature as a one-line delegate to a new three-argument overload that takes a List<String> of paths, and the delegate passes null. The handler adds exchange.getRequestURI().getPath() to the list when the list is not null. That keeps the old callers on exactly the old path: nothing is recorded and the count and replies are unchanged.

The order inside the handler matters. The tests wait on asked reaching a value and then read the paths. So the path has to be added before asked.incrementAndGet(). Otherwise a test could see asked == 3 while the third path is not in the list yet. The handler runs on the server's thread and the test reads from its own, so the list the tests pass is a Collections.synchronizedList. Copying it with new ArrayList<>(paths) goes through its synchronized toArray.

I considered a map from path to reply instead, so a test could fail one endpoint and succeed the others. That would be a bigger feature, and it needs valid JSON for each endpoint, which nothing in this file shows. Recording paths needs no knowledge of the reply formats. It also still lets the tests say something they cannot say today.

In errorRepliesStoreNothing, each round now makes a fresh synchronized list, passes it to serve, and clears it next to the existing asked.set(0). That way both start from zero for the round. After server.stop(0), I copy and sort the recorded paths. I assert that the set of them has size 3, which means three distinct endpoints were asked. The first round's sorted list is kept, and every later round must match it. The reply stays the assertion message, as in the existing checks, so a failure still names the round whenever its reply is not null. Take the null round: today, three requests to any paths pass. With the change, paths like the same one repeated three times would give a set of size 1, and assertEquals(reply, 3, 1) fails, though JUnit leaves a null message out, so "null" does not appear in the text. Sorting before comparing makes the check independent of which of the concurrent requests reached the server first.

The new case, storedDataIsAskedForOnlyWhenMissing, repeats the stored-data setup: one template path in the session and one topic row inserted off the main thread. It then serves 500 replies and builds the splash. With the error reply the writing tips never get stored, so the only way to know the splash is done is the same wait the error test uses. It waits until at least one request has arrived and the dispatcher has no running calls, then stops the server. It asserts that exactly one request was made and exactly one path recorded. Templates and topics are already present, so only the tips should be asked for.

One edge case is timing. If the splash sent the template or topic requests later than the tips request, the wait could end between them. I expect the splash probably issues all its fetches together during setup, as the error test's single wait on asked == 3 suggests. In that case any extra request would already be counted or running when the dispatcher check passes. The new case also repeats the check that the stored template path and the "Own" topic name are still there, so it does not weaken what the older test covers.

I do not reset asked and the list before building the activity in the new case in any special way. They are fresh objects made just before serve. For symmetry with the loop, and in case serve or a leftover call ever touches the server first, I still clear both after serve, as the loop does.

The imports need java.util.HashSet for the distinct-path count. ArrayList, Collections and List are already imported. The serve javadoc has to change too. It currently says only that the requests are counted. It should now say that paths are recorded before counting when a list is given, and the two-argument form gets a short javadoc of its own.

What the tests pin down after this is that the splash asks for three different endpoints on a fresh start. It asks for the same three no matter how the server answers, and it asks for just one when templates and topics are already stored. None of the existing assertions are dropped or loosened. The count of 3, the empty session lists and the empty tables are all still checked in every round.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -189,21 +190,62 @@
     }
 
     @Test
+    public void storedDataIsAskedForOnlyWhenMissing() throws Exception {
+        SessionManager session = new SessionManager(context());
+        session.setDataList(Collections.singletonList("/images/own.png"));
+        Topic topic = new Topic();
+        topic.setTopicName("Own");
+        DatabaseManager db = DatabaseManager.getInstance(context());
+        offMain(() -> {
+            db.topicDao().insertAllTopics(Collections.singletonList(topic));
+            return null;
+        });
+        AtomicInteger asked = new AtomicInteger();
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        // Error replies store nothing, so only the request count shows what the splash asked for.
+        HttpServer server = serve(null, asked, paths);
+        asked.set(0);
+        paths.clear();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> asked.get() >= 1 && NetworkClient.getInstance(context()).getClient().dispatcher().runningCallsCount() == 0);
+        server.stop(0);
+        // Templates and topics are stored already, so only the writing tips are requested.
+        assertEquals(1, asked.get());
+        assertEquals(1, paths.size());
+        assertEquals(Collections.singletonList("/images/own.png"), session.getDataList());
+        assertEquals(Collections.singletonList("Own"), offMain(() -> db.topicDao().getTopicNames()));
+    }
+
+    @Test
     public void errorRepliesStoreNothing() throws Exception {
         AtomicInteger asked = new AtomicInteger();
+        List<String> firstPaths = null;
         // Three bad replies: null makes serve answer status 500 with no body, "not json" cannot be
         // parsed, and "{}" parses but holds no fields.
         for (String reply : new String[]{null, "not json", "{}"}) {
-            HttpServer server = serve(reply, asked);
-            // Reset after serve so each round counts only its own requests; the activity that
-            // sends them is built on the next line.
+            List<String> paths = Collections.synchronizedList(new ArrayList<>());
+            HttpServer server = serve(reply, asked, paths);
+            // Reset after serve so each round counts and records only its own requests; the
+            // activity that sends them is built on the next line.
             asked.set(0);
+            paths.clear();
             Robolectric.buildActivity(SplashActivity.class).setup();
             // Templates, topics and writing tips are asked for.
             waitFor(() -> asked.get() == 3 && NetworkClient.getInstance(context()).getClient().dispatcher().runningCallsCount() == 0);
             // stop(0) closes at once without waiting for open exchanges; the next round binds a
             // fresh free port.
             server.stop(0);
+            // Sorted, because the three requests run at once and may arrive in any order.
+            List<String> sortedPaths = new ArrayList<>(paths);
+            Collections.sort(sortedPaths);
+            // Three different endpoints: none is asked twice and none is left out.
+            assertEquals(reply, 3, new HashSet<>(sortedPaths).size());
+            // Every round asks for the same endpoints, whatever the server answered.
+            if (firstPaths == null) {
+                firstPaths = sortedPaths;
+            } else {
+                assertEquals(reply, firstPaths, sortedPaths);
+            }
             SessionManager session = new SessionManager(context());
             // The reply is the assertion message, so a failure names which reply stored data; null
             // prints as "null".
@@ -227,10 +269,24 @@
      * The repositories are made afresh so they take the new address.
      */
     static HttpServer serve(String body, AtomicInteger asked) throws Exception {
+        return serve(body, asked, null);
+    }
+
+    /**
+     * Same as the two-argument form, and, when paths is not null, also records the path of each
+     * request before counting it, so a test that has waited for a count can read every path. The
+     * list is written from the server's thread, so it should be a synchronized list.
+     */
+    static HttpServer serve(String body, AtomicInteger asked, List<String> paths) throws Exception {
         // Port 0 takes a free port, read back below for the URL; backlog 0 uses the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path goes in before the count rises, so a waiting test never reads a count
+            // ahead of the paths.
+            if (paths != null) {
+                paths.add(exchange.getRequestURI().getPath());
+            }
             asked.incrementAndGet();
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // Length -1 means no body, so both the 500 reply and an empty 200 reply send headers
